A destination's normalized name is today just a third string that every caller has to compute and fill in by hand. When a caller sets only the name, the normalized name silently stays empty. Nothing in the bean says what "normalized" means, so code that looks destinations up by name has to invent its own comparison. The bean should derive the normalized name from the name unless a caller supplies one explicitly. It should also answer whether a given free-text name refers to this destination, ignoring accents, letter case, punctuation and extra spaces.

The bean holds four fields: `codigoDestino`, `nombreDestino`, `nombreDestinoNormalizado` and `tipo`. Each setter stores its argument unchanged. `setNombreDestino` touches only `nombreDestino`, so after `new DestinoFisico()` followed by `setNombreDestino("Almacén Central")`, `getNombreDestinoNormalizado()` still returns the initial empty string. The normalized name only exists if every caller remembers to compute it and apply its own notion of normalization. Two callers that do this differently produce beans that differ in `equals` and `hashCode` even though they describe the same place.

The bean itself is the natural owner of that rule. It already keeps the normalized name beside the raw name. The rule is small and has no dependencies: fold accents, uppercase, and turn punctuation and runs of whitespace into single spaces. I want one public static `normalizarNombre(String)` that states the rule. `setNombreDestino` will apply it automatically, and `coincideConNombre(String)` will use it to answer "is this free-text name this destination?".

The awkward part is that `setNombreDestinoNormalizado` still has to work. Some callers probably load a stored normalized value from a database or a mapping file, and that value has to win over anything derived. If `setNombreDestino` always overwrote the normalized field, the outcome would depend on the order of the setter calls. Name then normalized would keep the stored value. Normalized then name would lose it. I avoid that with a boolean field, `nombreNormalizadoExplicito`, which `setNombreDestinoNormalizado` sets to true. Once it is true, `setNombreDestino` leaves the normalized field alone, so both call orders end with the explicit value.

I considered computing the normalized name lazily in the getter whenever the field is empty. That would make the getter disagree with `equals` and `hashCode`, which read the field directly. Two beans whose getters report the same normalized name could then compare unequal. Deriving eagerly in the setter keeps the field, the getter, `equals` and `hashCode` all looking at the same value.

The normalization itself works in four steps. First, `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. Then `\p{InCombiningDiacriticalMarks}+` removes those marks. Next, every run of characters that is neither a letter nor a digit (`[^\p{L}\p{N}]+`) becomes one space. Last, the result is trimmed and uppercased with `Locale.ROOT`, so the outcome does not depend on the server's default locale; a Turkish default locale would otherwise turn "i" into a dotted capital. I use `\p{L}` and `\p{N}` rather than `\p{Alnum}` because `\p{Alnum}` is ASCII-only by default and would turn letters such as "ø" into spaces.

As a worked example, take `"  Almacén  Central-Norte "`. After NFD and mark removal it is `"  Almacen  Central-Norte "`. Collapsing the separators gives `" Almacen Central Norte "`, and trimming and uppercasing gives `"ALMACEN CENTRAL NORTE"`. Today, setting that name leaves the normalized name at `""`. With the new setter it becomes `"ALMACEN CENTRAL NORTE"`. A second input, `"Logroño"`, becomes `"LOGRONO"`, because NFD splits "ñ" into "n" plus a combining tilde.

Null and empty values need care. The setters accept null today, and the field comment says equals and hashCode treat null as a distinct value, so `normalizarNombre(null)` returns null rather than an empty string. Setting a null name without an explicit normalized value therefore gives a null normalized name, which mirrors the input. The empty string normalizes to the empty string, which matches the fields' initial values. An instance that only ever receives `setNombreDestino("")` therefore looks exactly as it does today.

`coincideConNombre` returns false for a null argument or a null stored normalized name. Otherwise it compares `normalizarNombre(nombre)` with `normalizarNombre(nombreDestinoNormalizado)`. It normalizes the stored value again rather than trusting it as is, because an explicitly supplied value may follow a looser convention, for example lowercase. The normalization is idempotent, so a value that is already normalized is unchanged by the second pass. With the stored value `"ALMACEN CENTRAL NORTE"`, both `"almacen central norte"` and `"Almacén, Central / Norte"` match, while `"Almacén Central"` does not.

Callers will notice one thing. After `setNombreDestino` on a bean with no explicit normalized name, `getNombreDestinoNormalizado` returns the derived value instead of `""`. Because of that, `equals` and `hashCode` change for such beans. That is the purpose of the change. Callers that already set both values keep exactly what they have today, whatever the order.

The new flag is deliberately left out of `equals` and `hashCode`. It records how the normalized name was obtained, not what the destination is. Two beans with the same four values should stay equal whether one was loaded explicitly and the other derived. The header comment and a short note in `hashCode` will say so, so the "same four fields" statement stays true and explained. The clone comment currently says Object.clone copies "the four fields". That becomes false, so I change it to mention the flag, which `super.clone()` copies along with the rest.

Serialization needs a look because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient primitive field is a compatible change. Older streams deserialize with the flag at false, and older readers ignore the extra field. One consequence is that a bean deserialized from an old stream, whose normalized name had been set explicitly, would have it replaced if `setNombreDestino` is called afterwards. I accept that, because beans are probably filled once and then read. I do not make the flag transient, because then every freshly deserialized bean would have that problem.

New imports are needed for `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library, and nothing else in the file has to change. `getNombreDestino`, `getNombreDestinoNormalizado` and the setter signatures keep their names and types. No other file has been found referring to this class, so I expect no compile impact beyond it.

A test should pin down several things. The two worked inputs above should map to `"ALMACEN CENTRAL NORTE"` and `"LOGRONO"`. Null should map to null and the empty string to the empty string. An explicit normalized value should survive both setter orders. Two beans differing only in the flag should be equal with equal hash codes. A clone should keep the flag, so that a later `setNombreDestino` on the clone behaves like one on the original. Finally, `coincideConNombre` should accept accent, case and punctuation variants and reject null and different names.

@@ -1,13 +1,18 @@
 /*
  * Holds one destination record as a code, a name, a normalized name and an integer type. Callers
- * fill it through the setters after the no-argument constructor; equals and hashCode read the same
- * four fields, so two instances that compare equal also hash alike.
+ * fill it through the setters after the no-argument constructor. Unless a normalized name is set
+ * explicitly, setting the name also derives the normalized name through normalizarNombre, and
+ * coincideConNombre compares free-text names against it. equals and hashCode read the same four
+ * fields, so two instances that compare equal also hash alike; whether the normalized name was
+ * derived or set explicitly is not part of that comparison.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DestinoFisico implements Serializable, Cloneable {
 
@@ -24,6 +29,13 @@
 	private String nombreDestinoNormalizado = "";
 
 	private int tipo = 0;
+
+	/**
+	 * True once setNombreDestinoNormalizado has been called. From then on setNombreDestino no longer
+	 * derives the normalized name, so an explicit value wins whatever order the setters run in. It is
+	 * left out of equals and hashCode.
+	 */
+	private boolean nombreNormalizadoExplicito = false;
 
 	public DestinoFisico() {
 		super();
@@ -43,6 +55,9 @@
 
 	public void setNombreDestino(String nombreDestino) {
 		this.nombreDestino = nombreDestino;
+		if (!nombreNormalizadoExplicito) {
+			this.nombreDestinoNormalizado = normalizarNombre(nombreDestino);
+		}
 	}
 
 	public String getNombreDestinoNormalizado() {
@@ -51,6 +66,7 @@
 
 	public void setNombreDestinoNormalizado(String nombreDestinoNormalizado) {
 		this.nombreDestinoNormalizado = nombreDestinoNormalizado;
+		this.nombreNormalizadoExplicito = true;
 	}
 
 	public int getTipo() {
@@ -61,12 +77,49 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Tells whether a free-text name refers to this destination, ignoring accents, letter case,
+	 * punctuation and repeated spaces. Both sides are normalized, so an explicitly set normalized
+	 * name that follows a looser convention still matches.
+	 *
+	 * @param nombre name to compare, may be null
+	 * @return false if the name or the stored normalized name is null, otherwise whether both
+	 *         normalize to the same text
+	 */
+	public boolean coincideConNombre(String nombre) {
+		if (nombre == null || nombreDestinoNormalizado == null) {
+			return false;
+		}
+		return normalizarNombre(nombre).equals(
+				normalizarNombre(nombreDestinoNormalizado));
+	}
+
+	/**
+	 * Normalizes a destination name: removes accents and other combining marks, replaces every run of
+	 * characters that are neither letters nor digits with a single space, trims the result and
+	 * uppercases it independently of the default locale. Applying it twice gives the same result as
+	 * applying it once.
+	 *
+	 * @param nombre name to normalize, may be null
+	 * @return the normalized name, or null if nombre is null
+	 */
+	public static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String separado = sinAcentos.replaceAll("[^\\p{L}\\p{N}]+", " ");
+		return separado.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public Object clone() {
 		DestinoFisico obj = null;
 		try {
-			// Object.clone copies the four fields as they stand, and the strings are immutable, so
-			// the copy shares no mutable state with the original.
+			// Object.clone copies the four fields and the explicit-normalization flag as they stand,
+			// and the strings are immutable, so the copy shares no mutable state with the original
+			// and derives its normalized name exactly as the original would.
 			obj = (DestinoFisico) super.clone();
 		} catch (CloneNotSupportedException e) {
 			LogWriter.logError(DestinoFisico.class, "[clone]No se puede duplicar", e, true);
@@ -76,6 +129,8 @@
 
 	@Override
 	public int hashCode() {
+		// nombreNormalizadoExplicito is left out on purpose: it records how the normalized name was
+		// obtained, not which destination this is.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
